There is no way to forget a signed-in account through the account preference helpers. The uid, extUid, visitor and ticketCode values stay in the preference file after sign-out, and extUid and visitor have no setter. We want one call that clears that account state.

All the account helpers go through accountPrefs and write with commit. getShprefsUserId, getShprefsExtUserId and getShprefsVisitor return null only when nothing has been saved yet. The only writers here are setShprefsUserId, setShprefsTicketCode and setShprefsaAtionRecord. Once an extUid or visitor is in the file, nothing here removes it. For extUid and visitor there is not even a setter a caller could misuse to blank them. After sign-out, the next user's flow can read the old values. For example, PaymentHelper falls back to getShprefsExtUserId, and the recharge screen copies getShprefsVisitor into the order.

I would rather add one clearing call than a setter per key. A setter per key leaves callers to remember all four names and to write four separate commits. One editor chain of remove calls ending in a single commit follows the file's pattern: the write is finished when the call returns, and all four keys go at once. I keep the key strings exactly as they are now, because saved data on devices already uses them.

The per-promotion records under "action_" + activityId are left alone. They record agreement to a promotion, not identity, and clearing them would ask the user to agree again. Calling remove on a key that was never written does nothing, so calling the method with no one signed in is harmless. The header comment says every write goes through accountPrefs and commit. That stays true, and I extend it to mention the new clear.

With the current code, after setShprefsUserId(ctx, "1001") and a saved visitor, getShprefsUserId(ctx) gives "1001" and getShprefsVisitor(ctx) gives the saved value, and they keep doing so indefinitely. After the new clear call, both give null, as do getShprefsExtUserId. getShprefsaAtionRecord(ctx, "42") still gives true if it was true before. A test should pin down both halves: the four account keys read null afterwards, and an action_ record survives.

@@ -3,7 +3,8 @@
  * network and package checks, file chores, channel lookups, account preferences and MD5 signing.
  * The signing pieces chain: sortedQuery builds a canonical k=v text from a map, md5 hashes it, and
  * generateSignture and RequestCheck combine the two. Preference helpers all use one private file
- * through accountPrefs and commit, so each write finishes before the call returns.
+ * through accountPrefs and commit, so each write finishes before the call returns; clearShprefsAccount
+ * drops the account keys in one commit on sign-out.
  */
 package com.evmerel.payment.util;
 
@@ -194,6 +195,16 @@
 
 	public static void setShprefsTicketCode(Context context, String ticketCode) {
 		accountPrefs(context).edit().putString("ticketCode", ticketCode).commit();
+	}
+
+	/**
+	 * Forgets the signed-in account: uid, extUid, visitor and ticketCode. Promotion records under
+	 * action_ keys stay, so an agreement is not asked for again after the next sign-in.
+	 */
+	public static void clearShprefsAccount(Context context) {
+		// Removing a key that was never saved does nothing, so this is safe when no one is signed
+		// in; all four keys go in one commit.
+		accountPrefs(context).edit().remove("uid").remove("extUid").remove("visitor").remove("ticketCode").commit();
 	}
 
 	/**
